sendMessage only returns once the notification call has finished, even though the message is already stored and a failed notice is ignored. Make it return the stored message without that delay, so sending feels quick. The notice should still be attempted, and it may now finish after sendMessage returns.

Once the message is stored, the function runs `sendMessageNotice(conversationId, message.content)` inside `runCatching` and only then reaches `return message`. The notice result is discarded, so nothing the caller receives depends on it, yet the caller waits for the whole call. `sendMessageNotice` is probably a network request, which means that a slow notification endpoint delays every send. This is the one wait on the path that contributes nothing to the returned value.

I want the notice to start only after the message is stored, as it does today, so running it alongside the insert is out: a failed insert could then still notify people. Wrapping it in `coroutineScope { launch { ... } }` does not help either, because `coroutineScope` waits for its children. The work needs a scope that outlives the call, so I add a private file-level `noticeScope` built on `SupervisorJob()` and `Dispatchers.IO`, and launch the notice there. `runCatching` stays inside the launched block, because an exception escaping from `launch` would otherwise reach the uncaught exception handler and could crash the app.

Suppose the notice takes 300 ms and succeeds. Today `sendMessage` returns the message about 300 ms after it is stored; with the new code it returns the same message right after launching the notice. If the notice throws an `IOException` instead, the present code swallows it and returns the message after the wait, while the new code returns the message at once and swallows the exception in the background.

Some effects are visible to callers. The notice may still be running when `sendMessage` returns, cancelling the caller no longer cancels a notice that has been launched, and the notices of two quick messages can overlap. A notice can also be lost if the process dies just after the return, which I accept for something whose failure is already ignored. The KDoc should state that the notice is not awaited. It still has to be checked that `sendMessageNotice` does not rely on the caller's dispatcher. A test should pin down that `sendMessage` returns while the notice is suspended, that a throwing notice stays harmless, and that a failed insert launches no notice.

@@ -8,6 +8,14 @@
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+
+// Outlives a single sendMessage call, so that a notice can finish after the message has been
+// returned to the caller.
+private val noticeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /**
  * Envoie un message dans [conversationId] au nom de l'utilisateur courant.
@@ -15,6 +23,8 @@
  * - Messages d'erreur en français, distincts selon l'échec.
  * - Logs préfixés "MSG_DEBUG".
  * - L'échec de la notification n'empêche pas le renvoi du message inséré.
+ * - La notification part en arrière-plan : le message est renvoyé sans attendre sa fin, et
+ *   l'annulation de l'appelant ne l'interrompt plus une fois lancée.
  */
 suspend fun SupabaseMessagingRepository.sendMessage(
     content: String,
@@ -62,8 +72,11 @@
             throw e
         }
 
-    // The message is already stored, so a failed notice is ignored.
-    runCatching { sendMessageNotice(conversationId, message.content) }
+    // The message is already stored, so the caller does not wait for the notice and a failed
+    // one is ignored. runCatching stays inside launch: an exception must not escape from there.
+    noticeScope.launch {
+        runCatching { sendMessageNotice(conversationId, message.content) }
+    }
 
     return message
 }
